The order return destination can rebuild its navigation arguments from a Bundle, but it offers no way to produce such a Bundle. Anyone who holds the arguments and needs them in that form has to know the three argument names and how each value is stored. Let the destination write its arguments out itself, so that what it writes is what it can read back.

The header comment sums up the present contract: argsFrom rebuilds OrderReturnNavArgs from a Bundle. Nothing goes the other way. The end of argsFrom shows what that costs. When a value cannot be found, the method reports a message such as "'orderReturnFlow' argument is mandatory, but was not present!" and returns null. Code that fills a Bundle by hand therefore depends on matching string keys, and a misspelt key only surfaces when the Bundle is read.

Take a Bundle filled by hand with correct order data but with the flow stored under "returnFlow". Today argsFrom should end in the 'orderReturnFlow' branch and give null, although the caller did supply a flow. An empty Bundle ends in the 'orderReturnData' branch, also with null. With toBundle the caller passes an OrderReturnNavArgs and gets a Bundle with values under orderReturnData, orderReturnFlow and orderReturnable, so the spelling of the keys is no longer the caller's concern.

I put the method on the destination, right after argsFrom, because the two have to agree on names and on storage format. Each value goes through the put method of its navigation type: RmaCreationHolder.creationHolder, ReturnFlowNavType.type and OrderReturnableSerializers.NAV_TYPE. I prefer that to calling putParcelable or putString directly, since the stored form is the business of those types and a direct call would tie this class to a guess about it. I also considered building a concrete route string with the values filled in. That would need each type's text encoding and escaping rules, which is a larger question, and it would not help code that wants a Bundle for argsFrom.

The method creates a fresh Bundle on every call, so it cannot overwrite entries that belong to someone else, and a caller who wants to combine it with other data can do that with putAll. It expects complete arguments: argsFrom builds OrderReturnNavArgs only once all three values are non-null, so I add no separate handling for a missing one. The method is purely an addition. ComposableScreenAdapter casts its target to OrderReturnDestination, and that keeps working because no existing member changes its signature. The header comment does need to mention the new direction, since it describes what the class offers.

A test should pin the round trip: build OrderReturnNavArgs, pass it through toBundle and then argsFrom, and compare the order data, flow and returnable with the originals. It should also check that the Bundle holds exactly the three expected keys, and that two calls return separate Bundles. The round trip rests on put and get being true counterparts in all three navigation types. That is the normal contract of NavType, but these are custom types, so it still has to be checked, ideally with more than one flow value.

@@ -1,7 +1,8 @@
 /*
  * Describes the order return screen as a navigation destination: a route of the base name plus
  * three path placeholders, three typed arguments, no deep links and the default style. argsFrom
- * rebuilds OrderReturnNavArgs from a Bundle. Content reads those arguments back from the
+ * rebuilds OrderReturnNavArgs from a Bundle, and toBundle writes them into a new Bundle under the
+ * same argument names. Content reads those arguments back from the
  * destination scope, wires result recipients for three sheet destinations and renders
  * OrderReturnScreen.
  */
@@ -116,6 +117,27 @@
         return null;
     }
 
+    /**
+     * Counterpart of argsFrom: writes the three arguments into a new Bundle, each under its declared
+     * argument name, so that argsFrom can rebuild OrderReturnNavArgs from the result. All three
+     * values are expected to be present.
+     */
+    public Bundle toBundle(OrderReturnNavArgs navArgs) {
+        RmaCreation creation = navArgs.getOrderReturnData();
+        OrderReturnFlow returnFlow = navArgs.getOrderReturnFlow();
+        OrderReturnable returnable = navArgs.getOrderReturnable();
+        // Every value is stored by its own nav type, which alone decides the stored form. The names
+        // and types here have to change together with those in getArguments and argsFrom.
+        Bundle bundle = new Bundle();
+        RmaCreationNavType creationType = RmaCreationHolder.creationHolder;
+        creationType.put(bundle, "orderReturnData", creation);
+        EnumBundleType flowType = ReturnFlowNavType.type;
+        flowType.put(bundle, "orderReturnFlow", returnFlow);
+        OrderReturnableNavType returnableType = OrderReturnableSerializers.NAV_TYPE;
+        returnableType.put(bundle, "orderReturnable", returnable);
+        return bundle;
+    }
+
     @Override
     public void Content(DestinationScope composableHolder, Composer composer, int i) {
         composableHolder.getClass();
